The frame grid in the change-photo dialog lists only the frames the player has already unlocked through their best 8-ball or 9-ball rating. Every frame above that level is simply missing, so players cannot tell that more frames exist or what a higher rating would earn them. The dialog should also show the frames that are still locked, after the unlocked ones and starting with the next one to unlock. They should look dimmed and be impossible to select, preview or send. Choosing among unlocked frames and preselecting the current one should work as it does now.

Today populateContent works out `elo`, the number of reward thresholds reached by the higher of the two best ratings, each floored at 1500. It then walks `ExpTable.rewards` in ascending order and stops at the first level greater than `elo`. The levels it collected are reversed, and one frame button is built for each. Everything above the player's level is therefore thrown away before any button exists. The grid never hints that more frames exist, which takes away most of their pull as a reward for a higher rating.

The fix belongs in this file, because the dialog is where the reward levels meet the player's rating. I want the scan to stop discarding the larger levels and to keep them in a second list. Because the rewards are read in ascending order, that list already starts with the next frame to unlock. Unlocked levels are still reversed, so the highest unlocked frame stays first, and the locked list is appended after them. The grid then reads from the best owned frame down to the lowest, and continues with the nearest frame still to earn.

The inner loop also carried a redundant `if (i > elo) break;` check. It could never fire, since every entry had already passed the same test. Once locked levels are in the same list, that check would cut the grid off at the first locked frame. It gives way to a per-level flag, `i.intValue() <= elo`, which says whether the frame is unlocked.

Building a frame button now has two outcomes. I move it into a small method, `createFrameButton(byte, boolean)`, next to `createPhotoButton`, rather than growing the loop with branches. An unlocked button is built exactly as today. It is an `AvatarFrameButton` over the `avatar_frame@` drawable, gets a `SelectionAction` with code 2, holds the level as a `Byte` user object, and joins `frameGroup`. A locked button gets the same drawable and user object, but no click action, and it stays out of `frameGroup`. It is marked disabled, made untouchable and tinted to 0.35 alpha, so it reads as unavailable.

Leaving locked buttons out of `frameGroup` is the deciding choice. `frameGroup` has a minimum check count of one, so libGDX checks the first button added to it. Other code reads `frameGroup.getChecked()` and sends that user object as the frame id with the profile update. If locked buttons were in the group, a reset or a programmatic `setChecked` could select a frame the player does not own. That id would then travel to the server. Keeping them out means the group holds exactly the buttons it holds now, in the same order. The first one checked is still the highest unlocked frame, and `applyCurrentAvatar`, which looks for the frame to check only in `frameGroup.getButtons()`, cannot match a locked one.

I considered the other route the code suggests: adding locked buttons to the group and relying on `setDisabled(true)`. A disabled libGDX button ignores clicks, but `setChecked` still works on it. The click action is attached separately through `AppHelper.addClickAction`, and it would probably still fire. That is too many ways for a locked frame to end up checked. `Touchable.disabled` on top of leaving out the action makes the button inert to input, and the alpha tint makes that obvious. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

The row counter `byteCodeIndex` keeps counting every button added to `frameGrid`, locked ones included. The grid still wraps after four frames, and locked frames simply continue the last row or start new ones. The frame scroll pane already scrolls vertically, so a longer list just scrolls.

Take `ExpTable.rewards` as levels 1, 2, 3, 5 and 8, with the player's ratings giving `elo` of 3. Today the scan keeps 1, 2 and 3 and stops at 5. After reversing, the grid shows 3, 2 and 1, all in `frameGroup`, with 3 checked first. With the new lines the unlocked list is again 3, 2, 1 and the locked list is 5, 8. The grid shows 3, 2, 1 and 5 on the first row and 8 on the second. Only the first three are in `frameGroup`, and the last two are dimmed and untouchable. If the profile's avatar index is 2, `applyCurrentAvatar` checks the button for 2 in both versions.

Now take an `elo` of 0, where no level is reached. Today the grid is empty and `frameGroup` is empty. With the new lines the grid shows every frame dimmed, and `frameGroup` is still empty. Whatever happens downstream with an empty group happens exactly as before. I am not changing that case, only making the grid informative. The byte cast of each level and the `avatar_frame@` drawable names are unchanged, so no new assets or keys are needed. The frame id sent to the server is still a byte read from the checked button of `frameGroup`, so no protocol changes.

Some comments become false and need mending. The note on `elo` says the scan stops at the first larger level; it now splits the levels instead, and still relies on ascending order for the locked list. The reverse comment should mention that locked frames follow. The comment on the frame group fields should say that only unlocked frames join `frameGroup`. The class description should say that locked frames are shown dimmed after the unlocked ones. The comments about the `Byte` user object and about code 2 move with the code into the new method.

A test should pin down a few things. The number of buttons in `frameGroup` must equal the number of reward levels not above the computed threshold count, and the grid should hold one frame button for each reward level. Every button outside the group should be disabled and untouchable. The checked frame after construction must still be the profile's avatar index, or the highest unlocked frame when that index has no button. Existing tests that loop over `dialog.frameGroup.getButtons()` keep seeing only unlocked frames, so they should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the current player picks an avatar photo and an avatar frame, and can load
- * a photo from the device or the camera. populateContent fills a photo grid and a frame grid,
- * limited by the player's best 8-ball or 9-ball rating, then calls applyCurrentAvatar to preselect
- * both. The photo grid holds the profile's own photo id and device id, then every atlas region
+ * a photo from the device or the camera. populateContent fills a photo grid and a frame grid; the
+ * frames unlocked by the player's best 8-ball or 9-ball rating come first and can be chosen, and
+ * the frames still locked follow, dimmed and disabled. It then calls applyCurrentAvatar to
+ * preselect both. The photo grid holds the profile's own photo id and device id, then every atlas region
  * with the avatar prefix. The photo and frame buttons sit in two ButtonGroups that
  * SelectableFrameDrawable reads when drawing. releaseTexture clears the selected name, texture and
  * bytes; it runs, along with disposal of the resource registry, when the dialog leaves the stage.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,7 +53,8 @@
     public final GameController profile;
     /**
      * Photo selection allows zero or one checked button; frame selection keeps exactly one
-     * checked, so libGDX checks the first frame button as it is added.
+     * checked, so libGDX checks the first frame button as it is added. Only unlocked frames join
+     * frameGroup; locked frame buttons are shown in the grid but never checked.
      */
     public final ButtonGroup<Button> photoGroup, frameGroup;
     public final AvatarWidget avatarImage;
@@ -152,42 +155,33 @@
         long nine = Math.max(1500L, this.profile.profile.getStatistic(
                 Statistic.find("highest-9ball-elo")));
 
-        // elo holds a count of thresholds reached by the higher rating, not a rating; the scan
-        // below stops at the first larger level, so ExpTable.rewards (the levels) is read in ascending order.
+        // elo holds a count of thresholds reached by the higher rating, not a rating; levels above
+        // it are still locked. ExpTable.rewards (the levels) is read in ascending order, so the
+        // locked list starts with the next frame to unlock.
         int elo = ExpTable.countThresholdsReached((int) Math.max(eight, nine));
         int byteCodeIndex;
 
         LinkedList<Integer> levels = new LinkedList<>();
+        LinkedList<Integer> lockedLevels = new LinkedList<>();
 
         for (int level : ExpTable.rewards)
         {
             if (level > elo)
-                break;
-
-            levels.add(Integer.valueOf(level));
-        }
-
-        // Reversing puts the highest unlocked frame first in the grid.
+                lockedLevels.add(Integer.valueOf(level));
+            else
+                levels.add(Integer.valueOf(level));
+        }
+
+        // Reversing puts the highest unlocked frame first in the grid; the locked frames follow
+        // in ascending order, nearest unlock first.
         Collections.reverse(levels);
+        levels.addAll(lockedLevels);
 
         byteCodeIndex = 0;
 
         for (Integer i : levels)
         {
-            if ((i = Integer.valueOf(i.intValue())) > elo)
-                break;
-
-            // The level is stored as a Byte because applyCurrentAvatar matches frame buttons
-            // against the byte from getAvatarIndex.
-            byte level = (byte) i.intValue();
-            Button levelButton = new AvatarFrameButton(
-                    AppHelper.getDrawable2("avatar_frame@" + level));
-
-            // Each frame button gets a SelectionAction with code 2; the reset and update buttons
-            // below use codes 0 and 1.
-            AppHelper.addClickAction(levelButton, new SelectionAction(this, 2), false);
-            levelButton.setUserObject(Byte.valueOf(level));
-            this.frameGroup.add(levelButton);
+            Button levelButton = this.createFrameButton((byte) i.intValue(), i.intValue() <= elo);
             frameGrid.add(levelButton);
 
             // Counted separately from the photo grid, so each frame row holds four buttons.
@@ -297,6 +291,37 @@
     }
 
     /**
+     * Builds a frame button for the given level. An unlocked frame joins frameGroup and gets a
+     * SelectionAction with code 2; a locked frame is dimmed, disabled and left out of frameGroup,
+     * so it can be seen but never checked, previewed or sent.
+     */
+    public final Button createFrameButton(byte level, boolean unlocked)
+    {
+        Button levelButton = new AvatarFrameButton(
+                AppHelper.getDrawable2("avatar_frame@" + level));
+
+        // The level is stored as a Byte because applyCurrentAvatar matches frame buttons
+        // against the byte from getAvatarIndex.
+        levelButton.setUserObject(Byte.valueOf(level));
+
+        if (unlocked)
+        {
+            // Each frame button gets a SelectionAction with code 2; the reset and update buttons
+            // use codes 0 and 1.
+            AppHelper.addClickAction(levelButton, new SelectionAction(this, 2), false);
+            this.frameGroup.add(levelButton);
+        }
+        else
+        {
+            levelButton.setDisabled(true);
+            levelButton.setTouchable(Touchable.disabled);
+            levelButton.setColor(1f, 1f, 1f, 0.35f);
+        }
+
+        return levelButton;
+    }
+
+    /**
      * Can run more than once; the null check skips disposal when no texture is held.
      */
     public final void releaseTexture()
